GroupedVersionCollector leaves no trace of its work. When a result page shows an unexpected number of assets, nobody can tell how many matches lack a `_guid_` and so count as assets of their own, what each index segment contributed, how long reading the guids took, or whether an asset on the page got no versions at all.

Please make this available through java.util.logging at fine levels, silent by default, with totals the searching code can ask for through a public `logSummary()` once the search is over. The collected results must stay exactly as they are.

The collector makes decisions that shape what a user sees, and it makes them without a word. In `collect`, a document whose entry in `guids` is null goes into `uniqueGuidBitSet` and the method returns. That is a sensible rule, but it means an index with a badly filled `_guid_` field shows more assets than it should, and the bit sets alone do not say why.

The second silent spot is `setNextReader`. It calls `FieldCache.DEFAULT.getStrings` for every segment, and on a reader that the cache has not met before, that call has to build the whole array of values. A first search after an index is reopened can therefore be slow right here, and nothing distinguishes this cost from the cost of the query itself. Timing the one call is cheap, since it happens once per segment and not once per document.

The third gap concerns the map of assets on the page. The class comment says the versions of the assets that the map names are gathered into it. If a named asset gets no match, nothing points that out. The code that builds the result list fetches the set for a guid and calls `remove` on it straight away, so a missing set would surface there as a failure far from its cause. A line naming the asset at collection time makes that much easier to trace.

For the logger I take java.util.logging. The file imports only the standard library and Lucene, so any other logging library would be a new dependency that I have no ground for here. I log at FINE for things that happen once per segment or once per search, and at FINER for things that can happen once per document or once per shown asset. With the usual default configuration neither level is written, so an installation that does not ask for this sees nothing new.

The awkward part is the end of the search. A Lucene `Collector` is told about a scorer, a reader and each document, but it gets no call when the search is finished. From inside the class I can report a segment when the next one begins, yet the last segment and the totals have no natural moment. Guessing the end, for instance by watching for the highest document number, does not work: the last match can lie anywhere, and `acceptsDocsOutOfOrder` returns true, so order says nothing either.

So the totals need a public method that the searching code calls after the search. I name it `logSummary`, and it writes the line for the last segment, then the totals, then the state of each shown asset. Until a caller uses it, the per-segment lines still appear for all segments but the last, along with the read time of every segment and the FINER lines for documents without a guid. Calling it from the search code is a separate, small step. I prefer this to a set of getters, because the caller would otherwise have to assemble the text and repeat knowledge that belongs here.

For the counts I keep two running totals, `matchCount` and `withoutGuidCount`, and remember their values at the start of each segment. The figures for a segment are then differences. This way `collect` does one increment per match and one more for a document without a guid, instead of maintaining a separate pair per segment. I could take the total from `bitSet.cardinality()`, but the caller owns that set and could hand in one that already has bits, so my own count is the honest one. The number of assets comes from the size of `bestVersions`, which is keyed by guid and should hold one entry per asset, as the class comment's one best version per asset suggests.

Take a first segment with `docBase` 0 whose three documents have the guids A, A and none, and a second with `docBase` 3 whose one document has guid B, and let a query match all four. Under the present lines bits 0 to 3 are set in the matches, document 2 is set among the unique assets, and that is all anyone can observe. With FINE enabled, entering the second segment now writes "Segment 1 from document 0: 3 match(es), 1 without _guid_". Then `logSummary` writes "Segment 2 from document 3: 1 match(es), 0 without _guid_" and "Collected 4 match(es) in 2 segment(s): 3 version(s) of 2 asset(s), 1 document(s) without _guid_". At FINER, document 2 is also named as having no guid.

If the map in that same search names A and C, then C has no versions when the search ends, and the summary says "Shown asset C has no matching version". I treat a null set and an empty one alike there, because both mean the same to the reader of the log. For A, the FINER line gives the number of its versions, which is 2. The wording stays neutral and the level is FINE, since I cannot be sure that a caller never names an asset outside the query on purpose.

A few edge cases need care. The line for a finished segment has to be written before `docBase` is overwritten, otherwise it would carry the start of the wrong segment. Before the first segment there is nothing to report, so `logSegment` returns while `segmentCount` is 0. A search over an empty index followed by `logSummary` then gives only the totals, all zero. Strings are built only behind an `isLoggable` check, so a disabled logger costs a level test and no concatenation. If `getStrings` throws, the exception goes to the caller as it does today, and the read line is simply not written.

The summary should be asked for right after the search, because later code removes entries from the sets and would make the version counts too low. Calling it twice repeats the same lines and does no harm, as it only reads state. If one collector is used for several searches, the totals cover all of them, which agrees with how the bit sets fill up. The class comment gets a sentence on the logging so that somebody looking for the levels finds them there.

A test should attach a handler to the logger named after the class, set the level to FINER, run a search over an index with a guidless document and a shown asset that nothing matches, and check the totals, the guidless document and the unmatched asset by name. A second test should run the same search with logging off and compare both bit sets and the map, to pin down that the diagnostics leave the results alone. The read time should not be asserted beyond the presence of its line, since its value varies from run to run.

@@ -6,6 +6,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.search.Collector;
@@ -17,8 +19,13 @@
  * Every match goes into the bit set of matches; the best scoring version of each asset goes into
  * the bit set of unique assets; and the versions of the assets that the map names, the ones on
  * the page shown, are gathered into the map.
+ * <p>
+ * What each segment of the index contributed is logged at FINE, single documents without a guid
+ * at FINER. The totals are logged when the code that runs the search calls {@link #logSummary()}.
  */
 public class GroupedVersionCollector extends Collector {
+
+	private static final Logger LOG = Logger.getLogger(GroupedVersionCollector.class.getName());
 
 	private static final String GUID_FIELD = "_guid_";
 
@@ -70,6 +77,18 @@
 
 	private int docBase;
 
+	/** The counts below serve the log only. */
+	private int segmentCount;
+
+	private int matchCount;
+
+	private int withoutGuidCount;
+
+	/** The two counts as they were when the current segment began. */
+	private int matchCountBefore;
+
+	private int withoutGuidCountBefore;
+
 	public GroupedVersionCollector(BitSet bitSet, BitSet uniqueGuidBitSet,
 			Map<String, Set<GroupedVersionDoc>> groupedVersionsMap) {
 		this.bitSet = bitSet;
@@ -84,16 +103,30 @@
 
 	@Override
 	public void setNextReader(IndexReader reader, int docBase) throws IOException {
+		logSegment();
 		this.docBase = docBase;
+		segmentCount++;
+		matchCountBefore = matchCount;
+		withoutGuidCountBefore = withoutGuidCount;
+		long start = System.nanoTime();
 		guids = FieldCache.DEFAULT.getStrings(reader, GUID_FIELD);
+		if (LOG.isLoggable(Level.FINE)) {
+			long millis = (System.nanoTime() - start) / 1000000;
+			LOG.fine("Read " + GUID_FIELD + " of " + guids.length + " document(s) from document "
+					+ docBase + " on in " + millis + " ms");
+		}
 	}
 
 	@Override
 	public void collect(int doc) throws IOException {
 		int docId = docBase + doc;
 		bitSet.set(docId);
+		matchCount++;
 		String guid = guids[doc];
 		if (guid == null) {
+			withoutGuidCount++;
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Document " + docId + " has no " + GUID_FIELD + ", it counts as an asset of its own");
 			uniqueGuidBitSet.set(docId);
 			return;
 		}
@@ -119,4 +152,34 @@
 	public boolean acceptsDocsOutOfOrder() {
 		return true;
 	}
+
+	/**
+	 * Logs the totals of the search and what was gathered for the assets shown. Lucene does not
+	 * tell a collector that a search is over, so the code that runs the search calls this right
+	 * after it. The results are not touched.
+	 */
+	public void logSummary() {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		logSegment();
+		LOG.fine("Collected " + matchCount + " match(es) in " + segmentCount + " segment(s): "
+				+ (matchCount - withoutGuidCount) + " version(s) of " + bestVersions.size() + " asset(s), "
+				+ withoutGuidCount + " document(s) without " + GUID_FIELD);
+		for (Map.Entry<String, Set<GroupedVersionDoc>> shown : groupedVersionsMap.entrySet()) {
+			Set<GroupedVersionDoc> versions = shown.getValue();
+			if (versions == null || versions.isEmpty())
+				LOG.fine("Shown asset " + shown.getKey() + " has no matching version");
+			else if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Shown asset " + shown.getKey() + " has " + versions.size() + " matching version(s)");
+		}
+	}
+
+	/** Logs what the current segment contributed, if there is one. */
+	private void logSegment() {
+		if (segmentCount == 0 || !LOG.isLoggable(Level.FINE))
+			return;
+		LOG.fine("Segment " + segmentCount + " from document " + docBase + ": "
+				+ (matchCount - matchCountBefore) + " match(es), "
+				+ (withoutGuidCount - withoutGuidCountBefore) + " without " + GUID_FIELD);
+	}
 }
